The web page test never checks what happens when the user opens the gallery from the file chooser and then backs out without picking anything. A WebView whose chooser callback is never answered will not open a chooser again, so that page's upload field stops working. The test should make sure the chooser is really taken over, and that every way out of it answers the page.

The helper chooseFile calls the chrome client's onShowFileChooser hook with a lambda that sets answered and stores the Uri array in chosen[0]. It ignores the hook's boolean return value. That value matters. Returning true tells the WebView the app owns the request and will answer through the callback. Returning false tells it to give up. If the activity ever returned false while still showing its menu, the test would not notice. I want the helper to assert true, so every later check rests on a chooser the activity really took.

The generic page test covers two answers today. The cancel item (index 2) must answer with null, and a gallery pick returned with RESULT_OK must answer with the picked Uri. The third way out is not covered: the gallery opens and comes back with RESULT_CANCELED and null data. The only test near it, aCancelledPickWithNothingPendingKeepsTheScreen, recreates the activity first, so nothing is pending and it only checks that the screen does not finish. Nothing confirms that a pending callback gets its null answer. That is exactly the case that leaves a WebView chooser permanently stuck when it is missed. The activity probably reads the result's data Uri, and a handler that only answers when data is present would skip this path. The current test would still pass.

Within the same test, I add one more round after the photo is delivered: chooseFile, click item 0, take the started GET_CONTENT intent, and feed it back with RESULT_CANCELED and null data through receiveResult, as the photo round already does. Then assertTrue(answered) and assertNull(chosen[0]). I also tighten the existing gallery round. Right after clicking item 0, answered must still be false, because opening the picker must not answer early. I keep this inside the existing test rather than writing a new one because the state carries over usefully. Before the cancelled round, chosen[0] holds the photo array. That makes assertNull meaningful: it passes only if the callback actually ran with null, not because the slot happened to be empty. The answered flag, reset by chooseFile, separates "answered with null" from "not answered".

With current behaviour that answers correctly, the values go like this. After the photo round, chosen[0] is {content://media/external/images/media/7} and answered is true. chooseFile resets answered to false. The gallery click leaves it false. The cancelled result sets answered to true and chosen[0] to null. If the activity dropped the cancelled result, answered would stay false and chosen[0] would still be the photo array, and the first new assertion would fail.

Edge cases: receiveResult with a null result intent is fine here, since the recreated-screen test already passes null data to onActivityResult. The camera entry is left alone, because nothing in the file pins down what it starts. The comment in chooseFile gets a sentence about the return value so it stays accurate.

@@ -85,11 +85,12 @@
         answered = false;
         // Calls the chrome client's file-chooser hook directly, with null for the WebView
         // parameters. The activity answers by showing its source menu, which the caller then
-        // clicks.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> {
+        // clicks. The hook must return true: that promises the WebView an answer through the
+        // callback, which every way out of the menu then has to give.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> {
             answered = true;
             chosen[0] = v;
-        }, null);
+        }, null));
     }
 
     @Test
@@ -115,6 +116,8 @@
         chooseFile(web);
         // Item 0 is the gallery entry, which starts a GET_CONTENT picker for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Opening the picker does not answer yet; the answer waits for the picker's result.
+        assertFalse(answered);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -122,6 +125,16 @@
         // array.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, chosen[0]);
+
+        // Leaving the gallery without a choice must still answer the pending callback, with null;
+        // otherwise the page could never open its chooser again. chosen[0] still holds the photo
+        // here, so the null below can only come from that answer.
+        chooseFile(web);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent left = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(chosen[0]);
     }
 
     /** The screen is recreated (e.g. turned) while the gallery is open, then the gallery is left: nothing is pending. */
